Remote audio clips on the avatar page can end up on the wrong template. Applying two templates in quick succession lets the slower clip land last, and a clip the user has cleared or replaced can reappear when an older download finishes. A failed download is also silent. The clip should always follow the latest choice. The page should be able to tell that a clip is loading or has failed, and offer a retry. It should not count as ready to submit while a clip is loading. The previous clip stays until a new one succeeds.

The trouble sits in how a remote clip reaches the page. applyTemplate launches a fresh coroutine for every non-blank sound_url and calls downloadAudioFile in it, and nothing remembers that coroutine. When the download finishes, it calls setAudioInfo with whatever it fetched. Two downloads can therefore be alive together, and the winner is the one that finishes last, not the one asked for last.

A concrete run shows it. Say the user applies a template whose clip is a.mp3 and then one whose clip is b.mp3, and a.mp3 is the slower of the two. Under the present lines b.mp3 is posted first and a.mp3 replaces it afterwards, so the page shows the second template's image, prompt and text with the first template's audio. Under the new lines, applying the second template cancels the first download, and the only AudioFileInfo that lands has the file name b.mp3.

The same gap affects the user's own actions. clearAudioInfo only sets the state to null, and setAudioInfo only stores its argument, so a download still in flight overwrites either one later. The trimming flow in the program hands its result to setAudioInfo, and a separate callback calls clearAudioInfo, so both are explicit user choices. I want both to end any pending download as well as change the value.

Failure is the second half of the problem. Any exception is printed and swallowed, and a status other than 200 just disconnects. Nothing outside the function can distinguish a clip that is still loading from one that never arrives. A page cannot show a spinner or offer a retry on that basis, so the download needs an observable state of its own.

I settle on one Job field plus a small state with three cases: idle, downloading and failed. The failed case carries the URL, because a retry needs to know what to fetch and neither applyTemplate nor the route keeps that anywhere convenient. Starting a download cancels the previous job, and setAudioInfo and clearAudioInfo go through the same cancelling helper. An alternative is to compare a request counter before posting, but that lets superseded downloads keep pulling bytes for nothing.

Posting the result moves out of downloadAudioFile and into the coroutine that owns the job. If the function kept calling setAudioInfo, it would cancel the very job it runs in now that setAudioInfo cancels downloads. Returning an AudioFileInfo or null keeps the download ignorant of page state. It also leans on withContext, which throws on return when the calling job is cancelled, so a superseded download never reaches the lines that write state.

The catch block needs care. A cancelled download may be blocked in a read and surface as an ordinary IOException, and a broad catch also sees the CancellationException itself. If either one became null and then a failure, an old download could mark a newer one as failed. Calling ensureActive first in the catch rethrows the cancellation, and only a genuine error is printed and reported.

Cancellation also has to reach the copying. copyTo does not look at the coroutine, so I replace it with a loop that checks ensureActive before each read. A read that is already blocked still waits for data or for the 15000 ms read timeout, which is acceptable because its result is discarded.

The file on disk matters too. The present code streams straight into localFile, whose name is guessed from the URL, and two URLs can map to the same name. A download that breaks halfway leaves the previous clip selected while its file may already be truncated. I write to a temporary file in the same directory, measure it, and rename it over localFile only once it is complete. The finally block removes the temporary file when anything goes wrong. The reported uri and fileName keep their present form.

Readiness deserves the same treatment. Suppose an image is set, the text has 12 characters and an earlier clip is still present while a new one downloads. The present expression gives true, because audioInfo is not null, so the page could submit the earlier clip with the new template. With the download state in the combine it gives false until the download ends, and then the existing rule applies again. Text of 50 characters with no clip yet is held back in the same way, since submitting then would skip the audio that was asked for.

After a failure I deliberately keep the previous clip, as today. Dropping it when a download starts would be simpler, but a dead link would then cost the user a clip they may have chosen themselves. The failed state gives the page what it needs to say so. A template with no sound_url likewise leaves the current clip alone, but it does cancel a download begun for an earlier template and clears an old failure.

The route's mp3 goes through the same starting function, and the init coroutine joins the returned job, so the voice lookup still waits for the download to end as it does now. One difference follows: if another choice supersedes the route's clip, the join returns once the cancelled download has stopped, and the lookup can start sooner. A blank mp3 argument is treated as absent. Today it only produces a printed exception, and I do not want it to appear as a failed download.

The job field is a plain var, which is safe as long as setAudioInfo, clearAudioInfo and applyTemplate are called on the main thread. They are probably all driven by the UI, though the trimming caller is worth checking because it runs inside a coroutine. The new properties have to be declared above init, since viewModelScope may run the launched block immediately during construction.

Tests should pin down the ordering with a slow first response and a fast second one, expecting only the second clip. They should also cover clearing and replacing the clip mid-download with nothing arriving afterwards, and a 404 that leaves the previous clip in place, reports failure and succeeds on retry. A body cut off midway should leave an existing file of the same name intact. Finally, readyFlow should be false during a download and follow the 20..2500 or audio rule once it ends.

@@ -3,9 +3,10 @@
  * optional local audio clip, each in its own StateFlow seeded from the navigation route. The voice
  * list is served from the cached data store first and then refreshed from the network, while a
  * paged template gallery is built separately. Both the route's mp3 argument and applyTemplate lead
- * to downloadAudioFile, which saves the clip under the cache directory, reads its duration and
- * posts an AudioFileInfo back on the main thread. readyFlow combines image, text and audio to
- * decide whether the page may submit.
+ * to startAudioDownload, which keeps only the latest download alive: downloadAudioFile saves the
+ * clip under the cache directory and reads its duration, and the resulting AudioFileInfo is posted
+ * on the main thread. readyFlow combines image, text, audio and download state to decide whether
+ * the page may submit.
  */
 package app.avatar2
 
@@ -32,6 +33,8 @@
 import com.fennovia.domain.utils.AudioFileInfo
 import com.fennovia.func.nav.CustomToVideoRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,9 +76,18 @@
     private val _audioInfoState = MutableStateFlow<AudioFileInfo?>(null)
     /**
      * Non-null means a local clip is present, which lets readyFlow pass even when the text is
-     * shorter than 20 characters.
+     * shorter than 20 characters, unless another clip is still downloading.
      */
     val audioInfoFlow = _audioInfoState.asStateFlow()
+
+    /**
+     * Progress of the latest remote clip; the clip itself arrives through audioInfoFlow.
+     */
+    private val audioDownloadState = MutableStateFlow<AudioDownloadState>(AudioDownloadState.Idle)
+    val audioDownloadFlow = audioDownloadState.asStateFlow()
+
+    // The only download that may still post a clip; touched on the main thread only.
+    private var audioDownloadJob: Job? = null
 
     private val _voiceState = MutableStateFlow<VoiceBean?>(null)
     val voiceFlow = _voiceState.asStateFlow()
@@ -90,9 +102,12 @@
     private val imageState = MutableStateFlow<String?>(route.aiAvatarInitImage)
     val imageFlow = imageState.asStateFlow()
 
-    // 有图片，且文案长度在 20..2500 之间或已有音频时可提交
-    val readyFlow: StateFlow<Boolean> = combine(imageState, ttsTextState, _audioInfoState) { image, text, audioInfo ->
-        image != null && (text.length in 20..2500 || audioInfo != null)
+    // 有图片，没有正在下载的音频，且文案长度在 20..2500 之间或已有音频时可提交
+    val readyFlow: StateFlow<Boolean> = combine(
+        imageState, ttsTextState, _audioInfoState, audioDownloadState
+    ) { image, text, audioInfo, download ->
+        image != null && download !is AudioDownloadState.Downloading &&
+            (text.length in 20..2500 || audioInfo != null)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -112,14 +127,14 @@
         loadVideoList()
         // 根据路由参数下载 mp3 并设置音色
         viewModelScope.launch {
-            // The download finishes before the voice lookup below starts, because both run in this
-            // one coroutine.
+            // The download ends, fails or is superseded before the voice lookup below starts,
+            // because this coroutine joins it.
             val mp3 = route.aiAvatarInitMp3
             val ttsId = route.aiAvatarInitTTSId
 
             // 如果有 mp3，则下载
-            if (mp3 != null) {
-                downloadAudioFile(mp3)
+            if (!mp3.isNullOrBlank()) {
+                startAudioDownload(mp3).join()
             }
 
             // 如果有 ttsId，则从列表里找到对应的 VoiceBean 并设置
@@ -212,9 +227,10 @@
     }
 
     /**
-     * 设置完整的音频信息
+     * 设置完整的音频信息，并取消仍在进行的下载
      */
     fun setAudioInfo(audioInfo: AudioFileInfo?) {
+        cancelAudioDownload()
         _audioInfoState.value = audioInfo
     }
 
@@ -256,28 +272,61 @@
         }
 
         // 3. 设置音频
-        bean.sound_url?.let { url ->
-            if (url.isNotBlank()) {
-                // The download runs asynchronously, so the previous audio info stays until it
-                // succeeds, and stays unchanged if it fails.
-                viewModelScope.launch {
-                    downloadAudioFile(url)
-                }
-            }
+        val soundUrl = bean.sound_url
+        if (soundUrl.isNullOrBlank()) {
+            // The current clip stays, but one still on its way for an earlier template must not
+            // arrive after this one.
+            cancelAudioDownload()
+        } else {
+            // The download runs asynchronously, so the previous audio info stays until it
+            // succeeds, and stays unchanged if it fails.
+            startAudioDownload(soundUrl)
         }
 
     }
 
     fun clearAudioInfo() {
+        cancelAudioDownload()
         _audioInfoState.value = null
     }
 
-
-    /**
-     * 下载远程 mp3 文件到本地
-     */
-    private suspend fun downloadAudioFile(url: String) {
-        withContext(Dispatchers.IO) { // 注意：数字人页可能是在主线程，需切换到IO线程下载
+    /**
+     * Starts the failed download again; does nothing when the latest download did not fail.
+     */
+    fun retryAudioDownload() {
+        val failed = audioDownloadState.value as? AudioDownloadState.Failed ?: return
+        startAudioDownload(failed.url)
+    }
+
+    /**
+     * Replaces any running download, so only the clip asked for last can be posted.
+     */
+    private fun startAudioDownload(url: String): Job {
+        audioDownloadJob?.cancel()
+        audioDownloadState.value = AudioDownloadState.Downloading
+        return viewModelScope.launch {
+            // A cancelled download throws here and never reaches the state updates below.
+            val audioInfo = downloadAudioFile(url)
+            if (audioInfo != null) {
+                _audioInfoState.value = audioInfo
+                audioDownloadState.value = AudioDownloadState.Idle
+            } else {
+                audioDownloadState.value = AudioDownloadState.Failed(url)
+            }
+        }.also { audioDownloadJob = it }
+    }
+
+    private fun cancelAudioDownload() {
+        audioDownloadJob?.cancel()
+        audioDownloadJob = null
+        audioDownloadState.value = AudioDownloadState.Idle
+    }
+
+    /**
+     * 下载远程 mp3 文件到本地，失败时返回 null
+     */
+    private suspend fun downloadAudioFile(url: String): AudioFileInfo? {
+        return withContext(Dispatchers.IO) { // 注意：数字人页可能是在主线程，需切换到IO线程下载
             try {
                 val cacheDir = application.cacheDir
                 val downloadDir = File(cacheDir, "downloaded_audio")
@@ -291,41 +340,53 @@
                 val localFile = File(downloadDir, fileName)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Connect and read each time out after 15 seconds; a timeout ends up in the catch
-                // block and leaves the audio state unchanged.
+                // block and counts as a failed download.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 connection.connect()
 
-                // Any status other than 200 writes no file and sets no audio info.
+                // Any status other than 200 writes no file and counts as a failed download.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream.use { input ->
-                        FileOutputStream(localFile).use { output ->
-                            input.copyTo(output)
+                    // Written aside first, so a broken or cancelled download never damages a
+                    // finished clip of the same name.
+                    val partFile = File.createTempFile("clip", ".part", downloadDir)
+                    try {
+                        connection.inputStream.use { input ->
+                            FileOutputStream(partFile).use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    ensureActive()
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                }
+                            }
                         }
-                    }
-
-                    val fileSize = localFile.length()
-                    val durationMs = getAudioDuration(localFile)
-
-                    val audioInfo = AudioFileInfo(
-                        uri = Uri.fromFile(localFile).toString(),
-                        fileName = fileName,
-                        durationMs = durationMs,
-                        fileSizeBytes = fileSize
-                    )
-
-                    // The result is posted from the main dispatcher, after the file has been fully
-                    // written and measured.
-                    withContext(Dispatchers.Main) {
-                        setAudioInfo(audioInfo)
+
+                        val fileSize = partFile.length()
+                        val durationMs = getAudioDuration(partFile)
+                        ensureActive()
+                        check(partFile.renameTo(localFile)) { "Cannot move clip to $fileName" }
+
+                        AudioFileInfo(
+                            uri = Uri.fromFile(localFile).toString(),
+                            fileName = fileName,
+                            durationMs = durationMs,
+                            fileSizeBytes = fileSize
+                        )
+                    } finally {
+                        partFile.delete()
                     }
                 } else {
                     connection.disconnect()
+                    null
                 }
             } catch (e: Exception) {
-                // Errors are only printed; the caller gets no signal, and the audio state keeps
-                // its previous value.
+                // A cancelled download is not a failure, so cancellation is rethrown here; real
+                // errors are printed and reported to the caller as null.
+                ensureActive()
                 e.printStackTrace()
+                null
             }
         }
     }
@@ -356,6 +417,21 @@
 }
 
 /**
+ * State of the latest remote clip download.
+ */
+sealed interface AudioDownloadState {
+    /**
+     * Nothing is running: no download was started, or the last one succeeded or was cancelled.
+     */
+    data object Idle : AudioDownloadState
+    data object Downloading : AudioDownloadState
+    /**
+     * Keeps the url so that the download can be retried.
+     */
+    data class Failed(val url: String) : AudioDownloadState
+}
+
+/**
  * State of the voice list: Idle while loading, Empty when none could be loaded.
  */
 sealed interface UiState {
